Decoding a large image can run out of memory, and today that error is not caught. Nothing reaches the listener after the start callback, and the app may even crash. The failure should be reported as a normal failure, and bitmaps decoded before it should be freed.

The worker thread decodes each uri in order through SampleBitmapCrop and wraps the loop in try/catch (Exception e). Bitmap decoding is the most likely place in the app to hit OutOfMemoryError. That is an Error, not an Exception, so the catch never sees it. The error leaves run() and goes to the thread's default uncaught handler. On Android that usually takes the whole process down. Even if it doesn't, neither HomeBindingRunnable nor the failure runnable is posted. The listener has already had onMultiBitmapCropStart from execute, so it is left waiting for an answer that never comes. The bitmaps decoded before the failure also stay referenced by the dead local list until GC, which is exactly the memory the app lacks at that moment.

I'll widen the existing catch to a multi-catch of Exception and OutOfMemoryError. I won't catch Throwable, because other Errors point to real program faults that should not be dressed up as a crop failure. Out of memory while decoding is an expected runtime condition for this class, and the listener interface already has a callback for it.

To release the partial work, the bitmaps list has to be declared before the try so the catch can reach it. In the catch, every non-null entry that is not already recycled gets recycle(), and then the list is cleared. The null check matters because the loop keeps a null entry for any uri that cannot be read. The success path is unchanged: the list is only posted once the loop has finished, and the catch only runs when the post was never reached, so recycled bitmaps never reach a listener. Callers such as EditActivity and SampleAsyncMultiBitmapCrop only construct the crop, set a listener and call execute, so none of them need to change.

Example: three uris where the first decodes and the second throws OutOfMemoryError. Today the first bitmap stays alive, the thread dies, and no callback is posted. With the fix, the first bitmap is recycled, the list is emptied, and onMultiBitmapCropFail runs on the main thread. If the second uri throws an ordinary Exception, the result stays a failure callback, now with the first bitmap freed. A test should force an OutOfMemoryError from the decoder and check that exactly one fail callback arrives and no success callback does.

@@ -61,16 +61,26 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Declared outside the try so a failure can release what was already decoded.
+                final ArrayList<Bitmap> bitmaps = new ArrayList<>();
                 try {
-                    ArrayList<Bitmap> bitmaps = new ArrayList<>();
                     for (Uri uri : uris) {
                         // Keeps one entry per uri in list order, so the bitmaps line up with the
                         // uris even when an entry is null.
                         bitmaps.add(SampleBitmapCrop.INSTANCE.CropItemImage(context, uri, maxSize));
                     }
                     handler.post(new HomeBindingRunnable(AsyncMultiBitmapsCrop.this, bitmaps, 1));
-                } catch (Exception e) {
+                } catch (Exception | OutOfMemoryError e) {
+                    // Decoding large images can run out of memory, which is an Error and not an
+                    // Exception; left uncaught it kills the worker and the listener never hears
+                    // back after onMultiBitmapCropStart.
                     e.printStackTrace();
+                    for (Bitmap bitmap : bitmaps) {
+                        if (bitmap != null && !bitmap.isRecycled()) {
+                            bitmap.recycle();
+                        }
+                    }
+                    bitmaps.clear();
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
